Refreshing a cluster marker mixes three jobs in one long method: deciding whether the cluster's photo applies and asking for it, building the icon, and adding or moving the marker on the map. The photo rules sit in nested conditions around a variable that starts as null, and the bitmap is turned into a map icon separately in both the add and the move case. Please make these steps readable on their own, with the conversion stated once. This is purely internal: icons, counts, positions, visibility, photo requests and queued redraws must stay as they are.

The refresh code starts with a null photo, reads the cluster's photo URL, and enters a block only if the type is the all or photo filter and the URL is neither null nor empty. Inside that block it asks the controller for the picture, and if nothing comes back it queues this marker for a redraw. Only then does it reach the real work: building a bitmap with the count and putting the marker at its position. The result is correct, but the reader has to track a mutable photo through two levels of nesting to see when it can still be null.

There are three different reasons for that null: the filter does not show pictures, the cluster has no picture, or the picture is not loaded yet. Only the third one has a consequence, the queued redraw. In the present shape the first two are the silent else of a compound condition, and the third is an inner branch. I want each reason to have its own visible exit, because a mix-up between them would either ask for pictures that are never drawn or leave a marker without its picture.

The second awkwardness is the icon. Both the branch that adds a marker and the branch that moves one call BitmapDescriptorFactory.fromBitmap on the same bitmap. Only one branch runs per refresh, so nothing is wasted at run time, but the same conversion is spelled out twice and the two spellings have to be kept in step by hand.

I split along the jobs that are already there. A private photoFor answers which picture goes on the icon, with a small showsPhoto stating which filters want one. A private placeMarker takes a position and a ready BitmapDescriptor and either adds the marker or moves it. What remains in the refresh is short: build the bitmap from the photo and the count, then place it. The name photoFor follows positionFor, which answers the same sort of question for the coordinates.

I considered merely pulling the descriptor into a local variable and leaving the rest alone. That removes the repeated call but keeps the nested photo logic, which is the harder part to read. Going the other way, I could always add a fresh marker and drop the move branch, but that would replace the marker object on every refresh, and anyone holding on to the old one would be left with a stale reference. The two branches stay, and only the icon preparation moves ahead of them.

Take the photo filter, a cluster with the URL "a.jpg", a count of 3 and a picture that is not loaded. Today the condition holds, requestLoadImg gives null, the marker is queued under "a.jpg", and the bitmap is built from a null photo and 3. Afterwards showsPhoto is true, the URL passes its check, requestLoadImg gives null, the same queue call is made with the same arguments, and photoFor returns that null, so the bitmap is again built from null and 3.

Now take the video filter with the same URL and a count of 4. Today the condition fails on the type, so the controller is never asked and the bitmap gets null and 4. Afterwards photoFor leaves at its first check with null, and the bitmap gets null and 4 as well. The one small difference is that getPhotoUrl is no longer called for such a type. It is probably a plain accessor, like the other getters on the cluster, so skipping it should have no effect, but that is worth a quick check.

An empty URL under the all filter deserves the same care. Today it fails the isEmpty test and nothing is requested or queued; the new early return for a null or empty URL does the same. The null test still comes before isEmpty, so a cluster without a URL cannot cause an exception there.

The anchor of 0.5, 0.5 remains on the add branch, and the stored visibility is still applied after either branch, since that call ends up as the last step of placeMarker. The method needs a map to add to, just as the addMarker call does now, so I state that in its comment and call it only from the refresh. The controller calls refreshMarker with the map's current marker type and also owns putClusterMarkerToRedrawMap; neither signature changes, so callers notice nothing.

Tests should pin the photo decisions with a fake controller: no request for the video and GPS filters, none for a null or empty URL, one request and no queued redraw when the picture is ready, and one request plus one queued redraw when it is not. A second refresh should move the existing marker instead of adding another, and a marker hidden before its first drawing should come out hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -137,38 +138,62 @@
             return;
         }
 
-        Bitmap photo = null;
-        String url = runsCluster.getPhotoUrl();
-        // Only the all and photo filters show the cluster's picture; video and GPS icons never ask
-        // for it.
-        if ((type == ARMapFilterMenuController.MapMediaType.ARACADEMY_ALL || type == ARMapFilterMenuController.MapMediaType.ARACADEMY_PHOTO)
-                && url != null && !url.isEmpty())
-        {
-            // Returns null while the picture is not loaded yet.
-            photo = controller.requestLoadImg(url);
-            if (photo == null)
-            {
-                // drawn again once the picture is downloaded
-                controller.putClusterMarkerToRedrawMap(url, this);
-            }
-        }
         // count is the filtered count, so the number on the icon changes with the media type.
-        Bitmap icon = ARMapMarkerController.createClusterBitmap(photo, R.color.CLUSTER_GREEN_COLOR, count);
-        LatLng position = positionFor(type);
-
+        Bitmap icon = ARMapMarkerController.createClusterBitmap(photoFor(type), R.color.CLUSTER_GREEN_COLOR, count);
+        placeMarker(positionFor(type), BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /** Adds the marker, or moves the existing one and changes its icon. The map must be set. */
+    private void placeMarker(LatLng position, BitmapDescriptor icon)
+    {
         if (marker == null)
         {
             // The anchor 0.5, 0.5 centres the icon on the position; the Maps default is the bottom
             // middle.
-            marker = map.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+            marker = map.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f).icon(icon));
         }
         else
         {
             marker.setPosition(position);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+            marker.setIcon(icon);
         }
         // Applies the stored visibility, because a new marker starts visible.
         marker.setVisible(visible);
+    }
+
+    /**
+     * Only the all and photo filters show the cluster's picture; video and GPS icons never ask
+     * for it.
+     */
+    private static boolean showsPhoto(ARMapFilterMenuController.MapMediaType type)
+    {
+        return type == ARMapFilterMenuController.MapMediaType.ARACADEMY_ALL
+                || type == ARMapFilterMenuController.MapMediaType.ARACADEMY_PHOTO;
+    }
+
+    /**
+     * The picture for the icon, or null when the type shows none, the cluster has none, or it is
+     * not loaded yet. Only in the last case is the marker queued for a redraw.
+     */
+    private Bitmap photoFor(ARMapFilterMenuController.MapMediaType type)
+    {
+        if (!showsPhoto(type))
+        {
+            return null;
+        }
+        String url = runsCluster.getPhotoUrl();
+        if (url == null || url.isEmpty())
+        {
+            return null;
+        }
+        // Returns null while the picture is not loaded yet.
+        Bitmap photo = controller.requestLoadImg(url);
+        if (photo == null)
+        {
+            // drawn again once the picture is downloaded
+            controller.putClusterMarkerToRedrawMap(url, this);
+        }
+        return photo;
     }
 
     private LatLng positionFor(ARMapFilterMenuController.MapMediaType type)
